When the cleaning date of a car-cleaning record is changed after dining-car entries were already filled in, the detail screen still says the dining-car section is filled in, and saving uploads those old entries with the new date. The entries were built from the plans of the previous date and only get rebuilt if the user happens to open the dining-car section again. The screen should make clear that the dining-car entries must be redone after a date change, and saving should be refused until they have been rebuilt for the current date. Records whose date is unchanged should save exactly as today.

Today the presenter tracks the cleaning date in two places: the master's CLEAN_DATE, which setValue overwrites as soon as the date row reports a new value, and defaultCleanDate, a baseline taken in initData and reset only after a successful plan fetch in toSDCleanView. isChangeCleanDate compares the two. That comparison is used in exactly one spot, toSDCleanView, to decide whether the existing SD_SLAVES can be reused or must be cleared and rebuilt from GetCarCleanPlanAsyncTask. So the rebuild happens lazily, and only if the user taps the dining-car row.

Nothing else reacts to a date change. The 餐车保洁 row text is computed once in initItem from whether SD_SLAVES is null or empty, and never touched again. saveToUpload checks train code, car type, car-base number, inspector, 担当段, 整备地点 and 保洁单位, then hands mData to SaveCarCleanAsyncTask. It never looks at the dining-car entries or at the date baseline.

The gap follows directly. Take a record with CLEAN_DATE "2023-05-01" and two dining-car entries. The user picks "2023-05-02" in the date row. setValue stores the new date, but the 餐车保洁 row still reads "已填写餐车成绩情况". If the user then saves, both entries go up even though they came from the 2023-05-01 plans. Only a tap on 餐车保洁 would have noticed the mismatch and refetched.

There is a smaller related inconsistency. When toSDCleanView takes the rebuild path, it clears SD_SLAVES before the fetch. If the fetch fails, the list is empty but the row still claims the section is filled in, because nothing refreshes the row text.

I want the row text to always describe the real state of the dining-car entries. If there are none, it shows the existing prompt "请填写餐车成绩情况". If there are some and the date differs from the baseline, it shows a new text asking the user to redo them. Otherwise it shows the existing "已填写餐车成绩情况". I will put this in one small helper that returns the text, plus a refresh helper that writes it into the 餐车保洁 row. initItem will use the text helper instead of its inline branches. Right after initData the baseline equals CLEAN_DATE, so a freshly loaded record gets the same two texts as before.

The refresh then runs wherever the state can change: in setValue right after CLEAN_DATE is stored, in toSDCleanView right after the clear (followed by notifyAdapter, so a failed fetch leaves an honest prompt), after the successful fetch has reset the baseline and installed the new entries, and in the updateSdCarCleanInfo callback when the user comes back from the dining-car screen.

For saving, I add one more check to saveToUpload: if the date differs from the baseline and SD_SLAVES is non-empty, it shows "保洁日期已修改,请重新填写餐车保洁." and returns. I place it after the existing field checks, so their order and messages stay as they are. I also place it before setKYD_CHECK_MAN, so the existing comment that the inspector is stored only after every check has passed stays true. A changed date with an empty or null list is not blocked: there is nothing stale to upload, and the record saves as today.

One alternative the code suggests is to clear or refetch the dining-car entries inside setValue as soon as the date changes. I reject that. It would start a network call from a simple value change, and it would throw away entries if the user only toggles the date back and forth. The lazy rebuild in toSDCleanView already exists and already resets the baseline. Steering the user there keeps one rebuild path.

Another option is to silently refetch inside saveToUpload. That would upload entries the user never reviewed, with default scores. Refusing and explaining is the safer choice.

I reuse isChangeCleanDate rather than writing a second comparison, so the row, the save check and the rebuild all agree. It compares whole strings. If the picker returns a differently formatted string from the one stored in the record, the record counts as changed. That is already how the rebuild decision behaves, so the new check inherits that rule rather than inventing another. I leave the 餐车成绩 row alone: it shows the master's SD_AVG_SCORE, which is only recomputed through the CleanHelper callback. Rewriting it here would mean guessing at a score.

With the new lines, the example above goes like this. After picking "2023-05-02", the 餐车保洁 row reads "保洁日期已修改,请重新填写餐车成绩情况", and saving stops with the new message. Tapping the row rebuilds the entries from the 2023-05-02 plans and sets defaultCleanDate to "2023-05-02". The row returns to "已填写餐车成绩情况", and saving proceeds. A second example: a new record whose plans gave no dining-car entries. The user changes the date and saves right away. SD_SLAVES is empty, so the row shows the fill-in prompt and the save goes through as before.

The helpers read mData.getSD_SLAVES() and allow for null, matching the null checks already in initItem and toSDCleanView. Inside the anonymous callbacks, the parameter named mData shadows the field. The helpers are methods of the presenter, so they read the field, which the daily-score callback keeps current.

A test should pin down four things. A loaded record shows the unchanged texts. A date change with existing entries flips the row text and makes saveToUpload show the new message without calling showLoading. A successful plan fetch clears both the text and the block. A date change with no entries saves as before. It is also worth checking that a failed fetch leaves the row at "请填写餐车成绩情况" and that the save is then allowed, since the list is empty. The class header comment will mention the new refusal.

@@ -6,7 +6,8 @@
  * presenter writes them into the record's master and refreshes the matching row. Daily and
  * dining-car sub-lists are scored through CleanHelper callbacks, and dining-car entries are
  * rebuilt from freshly fetched plans when the cleaning date changes. saveToUpload validates the
- * master fields in a fixed order and sends the record with SaveCarCleanAsyncTask.
+ * master fields in a fixed order, refuses to send dining-car entries left over from an earlier
+ * cleaning date, and sends the record with SaveCarCleanAsyncTask.
  */
 package com.qh.sj_books.clean_manage.carclean.zd.dn.detail;
 
@@ -101,6 +102,9 @@
         } else if (position == positionItemMap.get("保洁日期")) {
             datas.get(positionItemMap.get("保洁日期")).setShowInfo_one(info);
             mData.getMASTER().setCLEAN_DATE(info);
+            // Existing dining-car entries belong to the previous date's plans, so the row tells
+            // the user to redo them.
+            refreshSdCleanItem();
             mView.notifyAdapter();
         }
     }
@@ -248,6 +252,7 @@
             @Override
             public void callBack(String rcScore, String sdScore, String scoreCode, String scoreName, int count, Object mData) {
                 datas.get(positionItemMap.get("餐车成绩")).setShowInfo_one(sdScore);
+                refreshSdCleanItem();
                 mView.notifyAdapter();
             }
         });
@@ -312,6 +317,12 @@
         }
         if (mData.getMASTER().getCLEAN_UNIT_CODE().equals("")) {
             mView.showMessage("请选择保洁单位.");
+            return;
+        }
+
+        // Dining-car entries built for an earlier cleaning date must be rebuilt before saving.
+        if (hasStaleSdSlaves()) {
+            mView.showMessage("保洁日期已修改,请重新填写餐车保洁.");
             return;
         }
 
@@ -522,12 +533,9 @@
         AdapterEditEntity item7 = new AdapterEditEntity();
         item7.setType(3);
         item7.setTitle("餐车保洁 :");
-        List<TB_CLN_CARCLEAN_SLAVE_SD_OR> slaveSd = mData.getSD_SLAVES();
-        if (slaveSd == null || slaveSd.size() == 0) {
-            item7.setShowInfo_one("请填写餐车成绩情况");
-        } else {
-            item7.setShowInfo_one("已填写餐车成绩情况");
-        }
+        // The baseline date was just taken from the record, so a freshly loaded record never
+        // shows the stale-entries text here.
+        item7.setShowInfo_one(getSdCleanShowInfo());
         datas.add(item7);
         positionItemMap.put("餐车保洁", index);
         index++;
@@ -627,6 +635,9 @@
             if (mData.getSD_SLAVES() != null) {
                 mData.getSD_SLAVES().clear();
             }
+            // The row must not claim filled entries if the fetch below fails.
+            refreshSdCleanItem();
+            mView.notifyAdapter();
             mView.showLoading("获取计划中..");
             GetCarCleanPlanAsyncTask asyncTask = new GetCarCleanPlanAsyncTask(mData.getMASTER().getCLEAN_DATE(), "67001", "68004");
             asyncTask.setOnCallBackListener(new OnCallBackListener() {
@@ -645,6 +656,8 @@
 
                         List<TB_CLN_CARCLEAN_SLAVE_SD_OR> sdOrs = CleanHelper.getInstance().getDcSdModel(mData.getMASTER().getMASTER_ID(), plans);
                         mData.setSD_SLAVES(sdOrs);
+                        refreshSdCleanItem();
+                        mView.notifyAdapter();
 
                         mView.toCcCleanView();
                     }
@@ -652,6 +665,37 @@
             });
             asyncTask.execute();
         }
+    }
+
+    /**
+     * True when dining-car entries exist but the cleaning date no longer matches the date they
+     * were built for.
+     */
+    private boolean hasStaleSdSlaves() {
+        List<TB_CLN_CARCLEAN_SLAVE_SD_OR> slaveSd = mData.getSD_SLAVES();
+        return isChangeCleanDate() && slaveSd != null && slaveSd.size() > 0;
+    }
+
+    /**
+     * Text for the dining-car row: a prompt when there are no entries, a redo request when the
+     * entries are stale, and the filled text otherwise.
+     */
+    private String getSdCleanShowInfo() {
+        List<TB_CLN_CARCLEAN_SLAVE_SD_OR> slaveSd = mData.getSD_SLAVES();
+        if (slaveSd == null || slaveSd.size() == 0) {
+            return "请填写餐车成绩情况";
+        }
+        if (isChangeCleanDate()) {
+            return "保洁日期已修改,请重新填写餐车成绩情况";
+        }
+        return "已填写餐车成绩情况";
+    }
+
+    /**
+     * Writes the current dining-car text into its row; callers notify the adapter.
+     */
+    private void refreshSdCleanItem() {
+        datas.get(positionItemMap.get("餐车保洁")).setShowInfo_one(getSdCleanShowInfo());
     }
 
     /**
